When one provider connection fails during close() or stop(), the providers after it in the loop are never called. After a failed close the wrapper already reports itself closed, yet some provider connections stay open and keep their resources. After a failed stop some providers keep delivering messages. setExceptionListener has a similar problem. If one provider rejects the new listener, the earlier providers keep it while the wrapper still reports the old one. Closing and stopping should reach every provider and still report every failure. A rejected listener change should leave all providers on the listener the wrapper reports.

Today every fan-out goes through forEach. It walks connectionMap_.values() under the map lock and calls the given ConnectionCall on each provider connection. Its own comment says the loop is left on the first exception: "If one call throws, the connections after it are not called." That is acceptable for some calls and harmful for others. For close() it is the worst case. The closed flag is set to true before the loop, so after a failure the wrapper counts as closed. Every provider after the failing one is left open by that call, and although connectionMap_ still holds a reference to each of them, a second close() would stop at the same provider if it fails again.

Take a concrete case. The map holds three providers, and the Hashtable happens to iterate them as A, B, C. Closing B throws a JMSException. Under the present lines A is closed, B throws, C is never touched, and closed is true. Under the new lines A is closed, B's failure is remembered, C is closed anyway, and then B's exception is thrown. If C also throws, the caller gets B's exception with C's attached as a suppressed exception. No failure is lost and no provider is skipped. stop() has the same shape. A stop that halts A but leaves C delivering is worse than one that halts both and reports B.

I want a second traversal next to forEach rather than a change to forEach itself. start() and setClientID() should keep failing fast. JMS only lets a client ID be set once, so after one provider rejects it there is nothing useful to gain by pushing it into the rest. Flipping forEach for everyone would also change what those callers observe. So forEach keeps its behaviour and gets a javadoc that says plainly it stops at the first failure. A new private forEachBestEffort catches the JMSException from each call, keeps the first one and attaches later ones through addSuppressed. After the loop, and outside the lock, it rethrows the first failure. Only close() and stop() switch to it.

I considered wrapping all failures in a fresh JMSException whose message lists the provider tags. That would change the exception type and text that callers see when exactly one provider fails, which is the common case. Rethrowing the provider's own exception keeps single-failure behaviour identical to today, error code and linked exception included. addSuppressed carries the extra failures without inventing a message. One guard is needed. addSuppressed throws IllegalArgumentException when an exception is added to itself. A provider that rethrows a cached exception instance could make a later failure the same object as the first, so a failure identical to the remembered one is simply not added again.

Only JMSException is caught. A RuntimeException from a provider still leaves the loop at once, just as it does today. Catching everything would hide programming errors behind a JMS failure, and the ConnectionCall signature only declares JMSException. The closed flag comment says the flag is already true even if closing a provider throws. That stays true, and I extend the comment to say the remaining providers are still closed after such a failure.

setExceptionListener needs different handling, because a partial update leaves the providers disagreeing with the cached value. Suppose exceptionListener_ holds L1 and the caller sets L2. A accepts, B throws. Today A now reports to L2 while B and C still use L1, and getExceptionListener returns L1. Continuing past B would not help, because B still would not hold L2. The right fix is to undo the change. I record each connection that accepted the new listener. On the first JMSException I give each of those the cached previous listener back, then rethrow the original exception. In the example A goes back to L1, C was never touched, and all three providers again match getExceptionListener. If restoring one of them fails too, that failure goes onto the original exception as a suppressed exception, and the loop carries on restoring the rest.

Because the rollback has to remember which connections it touched, setExceptionListener can no longer use forEach. It takes the connectionMap_ lock itself and iterates directly, as getMetaData already does. Assigning exceptionListener_ inside the same lock means no other fan-out can slip in between the provider updates and the cached value. getExceptionListener still reads the field without the lock, as before. The restore value is the wrapper's own cached listener, which starts out null. A provider that had a listener set on it directly, bypassing the wrapper, would get null back. That matches what the wrapper reports, so I accept it. Collecting the touched connections needs java.util.List and java.util.ArrayList, so both imports are added in the raw-type style the file already uses.

The header comment describes the fan-out policy, so it has to say that close and stop reach every provider and that a rejected listener is taken back. The sentence that the client ID and listener are cached only after every provider accepts them stays true. The setClientID comment about earlier providers keeping the new ID also stays true, because that method is unchanged.

Callers see nothing new in the signatures. close() and stop() still declare JMSException and still throw a provider's JMSException when any provider fails. The only differences are that the remaining providers have been called first, and that extra failures ride along as suppressed exceptions. The topic connection subclass calls close() on itself, and that keeps working unchanged. On success all three methods behave exactly as before.

Tests should pin several things. A close where the middle of three mock providers throws must still close the third, throw the middle one's exception, and leave closed true. When two providers throw, the second exception must appear in getSuppressed of the first. One exception instance thrown by two providers must not trigger IllegalArgumentException. stop() gets the same partial-failure check. start() must still stop at the first failure. For setExceptionListener, a rejection by the second provider must give the first one the previous listener back, leave getExceptionListener unchanged, and rethrow the provider's exception. A failing restore must show up as a suppressed exception on it.

@@ -1,12 +1,16 @@
 /*
  * Fans each JMS connection call out to every provider connection held in connectionMap_, under a
- * lock on that map. The client ID and exception listener are also cached locally, but only after
- * every provider has accepted them. Metadata comes from a single provider connection, and
- * connection consumers are not supported.
+ * lock on that map. Closing and stopping reach every provider even when some of them fail; the
+ * first failure is thrown afterwards with the others suppressed on it. The client ID and exception
+ * listener are also cached locally, but only after every provider has accepted them, and a rejected
+ * exception listener is taken back from the providers that already accepted it. Metadata comes from
+ * a single provider connection, and connection consumers are not supported.
  */
 package amazon.platform.jms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Hashtable;
 
@@ -28,7 +32,8 @@
     final Map connectionMap_ = new Hashtable();
     /**
      * volatile so other threads see the flag without the map lock. It is set before the providers
-     * are closed, so it is already true even if closing one of them throws.
+     * are closed, so it is already true even if closing one of them throws; the remaining providers
+     * are still closed after such a failure.
      */
     protected volatile boolean closed = false;
     private String clientID_;
@@ -42,7 +47,7 @@
         void apply(Connection connection) throws JMSException;
     }
 
-    /** Hands the call to each provider connection. */
+    /** Hands the call to each provider connection, stopping at the first failure. */
     private void forEach(ConnectionCall call) throws JMSException {
         // Hashtable's own methods lock this same object, so the map cannot change during the loop.
         // If one call throws, the connections after it are not called.
@@ -53,9 +58,34 @@
         }
     }
 
+    /**
+     * Hands the call to each provider connection even if some of them throw. The first failure is
+     * thrown once every connection has been called, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private void forEachBestEffort(ConnectionCall call) throws JMSException {
+        JMSException failure = null;
+        synchronized (connectionMap_) {
+            for (Iterator it = connectionMap_.values().iterator(); it.hasNext();) {
+                try {
+                    call.apply((Connection) it.next());
+                } catch (JMSException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void close() throws JMSException {
         closed = true;
-        forEach(Connection::close);
+        forEachBestEffort(Connection::close);
     }
 
     public void start() throws JMSException {
@@ -63,7 +93,7 @@
     }
 
     public void stop() throws JMSException {
-        forEach(Connection::stop);
+        forEachBestEffort(Connection::stop);
     }
 
     public String getClientID() throws JMSException {
@@ -82,8 +112,30 @@
     }
 
     public void setExceptionListener(ExceptionListener listener) throws JMSException {
-        forEach(connection -> connection.setExceptionListener(listener));
-        exceptionListener_ = listener;
+        // If a provider rejects the listener, the providers that already took it get the previous
+        // listener back, so every provider still matches getExceptionListener.
+        synchronized (connectionMap_) {
+            List updated = new ArrayList();
+            try {
+                for (Iterator it = connectionMap_.values().iterator(); it.hasNext();) {
+                    Connection connection = (Connection) it.next();
+                    connection.setExceptionListener(listener);
+                    updated.add(connection);
+                }
+            } catch (JMSException e) {
+                for (Iterator it = updated.iterator(); it.hasNext();) {
+                    try {
+                        ((Connection) it.next()).setExceptionListener(exceptionListener_);
+                    } catch (JMSException restoreFailure) {
+                        if (restoreFailure != e) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                    }
+                }
+                throw e;
+            }
+            exceptionListener_ = listener;
+        }
     }
 
     public ConnectionMetaData getMetaData() throws JMSException {
